A parent record stores the people who may pick up in place of the parent as numbered name and relation fields. Any screen that shows or edits them has to pair the fields by hand, skip unused slots and know that only two exist. Parents should offer these people as one ordered collection without the unused slots. It should also be able to give back a record with a new set of people, refusing a set that does not fit instead of silently losing someone. The JSON keys, the Parcel layout and the existing properties must stay as they are.

The four properties pickerReplacementName1, pickerReplacementRelation1, pickerReplacementName2 and pickerReplacementRelation2 really describe a list of at most two people. Parents exposes them only as flat strings that mirror the JSON keys. Nothing in the type says that the 1 fields belong together, that a slot may be unused, or that two is the limit, so every consumer has to rediscover those rules.

The flat shape itself has to stay. The SerializedName keys are the contract with the server, and the Parcel code depends on a fixed field order. StudentDetail holds a nullable Parents, and MyProfileBindingImpl works with a Parents instance, so existing property names and types must survive too. Replacing the four strings with a real list property would break the JSON mapping unless I also wrote a custom Gson adapter, which is far too much machinery for two pairs. I therefore add a structured view on top of the fields and leave the stored data alone.

For reading, I add pickerReplacements, a property with only a getter. It has no backing field, so Gson neither fills nor writes it, and because it is outside the primary constructor it does not take part in equals or copy. A lazy property would create a delegate field that Gson could trip over, and the saving for two small objects is not worth that. Each element is a small PickerReplacement with a name and a relation, both strings, because the slot relations are strings. The parent's own relation is an Int, so I do not try to unify the two.

I treat a slot as used only when it has a name. A relation such as "aunt" with no name does not identify anybody who could be let in at the door, so that slot is omitted. The opposite case, a name with an empty relation, still identifies a person and is kept. Gson can leave a Kotlin String null when a key is absent, despite the declared type. For that reason the helper pickerReplacementOf takes nullable parameters: a missing name makes the slot unused, and a missing relation becomes an empty string.

Suppose a record has empty strings in slot 1 and "Person B" with relation "aunt" in slot 2. Today a consumer that looks only at pickerReplacementName1 gets an empty string and may conclude that nobody is registered, while one that prints both slots shows a blank row first. With the new property, the same record gives a list with one element, PickerReplacement("Person B", "aunt"). If both names are blank, the list is empty.

For writing, withPickerReplacements returns a copy with all four slot fields replaced. It first drops entries with a blank name, so an edit form can hand over all its rows, including an untouched one. It then fills the slots from the front and writes empty strings into whatever is left over. Passing only PickerReplacement("Person B", "aunt") gives "Person B" and "aunt" in slot 1 and two empty strings in slot 2. Clearing both slots is simply a call with an empty list. Feeding a record's own list back in can therefore move a person from slot 2 to slot 1, which the comment states.

Three named people cannot fit. Taking the first two would silently lose somebody who is supposed to be allowed to pick up, so I throw IllegalArgumentException through require, with the limit and the actual count in the message. The limit is public as MAX_PICKER_REPLACEMENTS in the companion, so a form can stop offering another row before it reaches that exception. Blank entries do not count towards the limit, because they are filtered out before the check.

One limitation remains. copy goes through the primary constructor, whose string parameters are non-null, so withPickerReplacements throws if some other string, such as email, was absent from the JSON. The read side does not have this problem, because it touches only the slot fields through nullable parameters. I do not widen the property types here, since that would change what existing consumers compile against. Whether the server always sends an empty string for an unused slot still has to be checked, but empty is the natural value given the non-null declarations.

Tests should pin down the order of two filled slots, an empty slot 1 with a filled slot 2, a relation without a name, and a name without a relation. For the write side they should cover zero, one and two people, a blank row among named ones, and three named people being refused. It is also worth serialising a record with Gson and asserting that no pickerReplacements key appears, because that is what keeps the server contract unchanged.

@@ -3,6 +3,8 @@
  * passes between components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order and types: ints for id and relation, strings for every other field. Keep
  * prevents code shrinking from renaming or removing the fields that Gson fills by reflection.
+ * The people who may pick up in place of the parent are stored in numbered fields;
+ * pickerReplacements and withPickerReplacements read and replace them as a list.
  */
 package com.vti.jshanoi.features.myprofile
 
@@ -21,11 +23,23 @@
     @SerializedName("phoneNumberMain") val phoneNumberMain: String,
     @SerializedName("phoneNumberSub") val phoneNumberSub: String,
     @SerializedName("relation") val relation: Int,
+    // Two numbered slots, each a name with its relation. A slot with a blank name is unused.
     @SerializedName("pickerReplacementName1") val pickerReplacementName1: String,
     @SerializedName("pickerReplacementRelation1") val pickerReplacementRelation1: String,
     @SerializedName("pickerReplacementName2") val pickerReplacementName2: String,
     @SerializedName("pickerReplacementRelation2")val pickerReplacementRelation2: String
 ): Parcelable {
+
+    /**
+     * The people named in the numbered slots, in slot order. A slot without a name is left out,
+     * whatever its relation says. The list is computed on each read and has no backing field, so
+     * it is part of neither the JSON nor the Parcel.
+     */
+    val pickerReplacements: List<PickerReplacement>
+        get() = listOfNotNull(
+            pickerReplacementOf(pickerReplacementName1, pickerReplacementRelation1),
+            pickerReplacementOf(pickerReplacementName2, pickerReplacementRelation2)
+        )
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; every string must have been
@@ -68,10 +82,36 @@
     }
 
     /**
+     * Returns a copy whose numbered slots hold the given people, filled from the first slot on.
+     * Entries with a blank name are skipped, and slots left over are set to empty strings.
+     * Throws IllegalArgumentException if more than MAX_PICKER_REPLACEMENTS people are named.
+     */
+    fun withPickerReplacements(replacements: List<PickerReplacement>): Parents {
+        val named = replacements.filter { it.name.isNotBlank() }
+        require(named.size <= MAX_PICKER_REPLACEMENTS) {
+            "At most $MAX_PICKER_REPLACEMENTS picker replacements fit, got ${named.size}"
+        }
+        val first = named.getOrNull(0)
+        val second = named.getOrNull(1)
+        return copy(
+            pickerReplacementName1 = first?.name.orEmpty(),
+            pickerReplacementRelation1 = first?.relation.orEmpty(),
+            pickerReplacementName2 = second?.name.orEmpty(),
+            pickerReplacementRelation2 = second?.relation.orEmpty()
+        )
+    }
+
+    /** One person who may pick up in place of the parent. */
+    data class PickerReplacement(val name: String, val relation: String)
+
+    /**
      * Naming the companion CREATOR gives Parents the static CREATOR field that Android looks up to
      * rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Parents> {
+        /** Number of numbered picker replacement slots in the record. */
+        const val MAX_PICKER_REPLACEMENTS = 2
+
         override fun createFromParcel(parcel: Parcel): Parents {
             return Parents(parcel)
         }
@@ -80,5 +120,11 @@
             // Every slot starts as null, for the caller to fill.
             return arrayOfNulls(size)
         }
+
+        // Gson leaves a field null when its key is missing, so both parameters are nullable.
+        private fun pickerReplacementOf(name: String?, relation: String?): PickerReplacement? {
+            if (name == null || name.isBlank()) return null
+            return PickerReplacement(name, relation.orEmpty())
+        }
     }
 }
